On the old-phone step, the confirm button can be enabled at the wrong time if the user edits the SMS code during a check. It should be enabled only when the code has exactly six characters and no check is running, so incomplete or duplicate checks cannot be submitted.

Two callbacks write btnConfirm.isEnabled, and each ignores what the other knows. onEnabledState copies the presenter's state straight to the button without looking at the code. afterTextChanged looks only at whether the length of vfSmsCode is 6 and ignores the last state the presenter reported. Whichever callback runs last wins, so an edit during a check can leave the button in the wrong state.

Suppose the user confirms 123456, and the presenter reports false and later true. If the user deletes the last digit in between, the code is 12345 when true arrives, and the present code enables the button for five characters. With the new code it stays disabled, because the length is 5. If the user instead replaces the last digit and gets 123457 before the check ends, afterTextChanged enables the button at once, and a second tap starts another check. With the new code the button stays disabled until true arrives, and is then enabled because the length is 6.

I keep the last reported state in a field and let one function combine it with the length rule. Adding the length test to onEnabledState alone would fix the first case but not the second. Locking the input during a check would avoid both, but it would stop the user from correcting a digit while waiting. The field starts as true, so typing six characters before any check still enables the button, and five or seven still disable it.

The new rule relies on the presenter reporting true after every check, including a failed one. Today an edit would re-enable the button even without that report. The presenter probably does report it, since the listener exists to switch the button back on, but this has to be confirmed. A test should hold the listener, change the code between false and true, and assert the button state after each step for both examples.

@@ -30,6 +30,9 @@
 
     private var bindPhoneBridge: BindPhoneBridge?=null
 
+    // The last state the presenter reported through onEnabledState; false while a check runs.
+    private var confirmAllowed = true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_phone_sms
     }
@@ -54,11 +57,12 @@
 
     override fun initData() {
         rootview.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The DoubleClickListener lets the presenter switch the confirm button on or off
-            // through onEnabledState while the check runs.
+            // The DoubleClickListener lets the presenter block the confirm button through
+            // onEnabledState while the check runs. Releasing it still requires a full code.
             mBasePresenter.checkSmsCode(rootview.findViewById<VerificationCodeEditText>(R.id.vfSmsCode).getText().toString(),object: DoubleClickListener {
                 override fun onEnabledState(state: Boolean) {
-                    rootview.findViewById<Button>(R.id.btnConfirm).isEnabled = state
+                    confirmAllowed = state
+                    updateConfirmEnabled()
                 }
             })
 
@@ -80,8 +84,13 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // Exactly 6 characters enables confirm: 5 or 7 disable it.
-        rootview.findViewById<Button>(R.id.btnConfirm).isEnabled = rootview.findViewById<VerificationCodeEditText>(R.id.vfSmsCode).getText().length ==6
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        // Exactly 6 characters enables confirm, unless a check is running: 5 or 7 disable it.
+        val codeLength = rootview.findViewById<VerificationCodeEditText>(R.id.vfSmsCode).getText().length
+        rootview.findViewById<Button>(R.id.btnConfirm).isEnabled = confirmAllowed && codeLength == 6
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
